The tests for the membership purchase screens check little of what a pay tap leaves on the server. The rule that a second quick tap on pay is ignored is only worked around, never checked. No case returns to the screen with the order still unpaid, or shows that membership belongs to the account that paid. VipCopyActivity is never taken as far as a paid order, and the sheet never asks the server about membership after a failed payment. Please cover these cases and keep every existing check, so that double orders or wrongly granted memberships are caught.

The present cases walk through the purchase screens and mostly stop at a toast. That proves a tap reaches the payment step, but it says little about how many orders were made, whose they are, or when membership begins. Those are the expensive mistakes on a purchase screen, so I want the cases to pin them down without giving up anything already asserted.

The clearest gap is the quick second tap. The comment on `later()` says that a second tap on a pay button is ignored for half a second, and the helper idles the main looper for one second to get past that. Every use of it avoids the rule. If the rule disappeared from `VipActivity`, the spaced taps would behave the same, and a user who taps twice could end up with two orders.

To check it, I tap `btPay` twice with nothing in between. The main looper does not run between the two calls, so probably no simulated time passes and the second tap falls inside the window. With the toast counter at, say, 4 before the taps, I expect 5 afterwards. If both taps were handled, the counter would reach 6. The present cases contain no such pair of taps, so neither number is ever compared there.

`awaitToast` cannot serve that case alone. It waits until the latest toast has a given text, and when the same text is already the latest one, the condition holds at once. A repeated payment ends in the same message, so the wait would return before the second payment had finished. I therefore need a wait based on the counter, relative to a value taken before the tap. Its condition is "at least this many", and an exact comparison follows where a surplus matters.

An unwanted second order needs a chance to show itself before I assert that it is absent. After the first toast I ask the server for membership, which is a full round trip, and then call `later()`. This is not strict proof of absence, since requests run in the background and could in principle be slower, but it makes a stray payment very likely to surface. Comparing the order id before and after strengthens it.

The same case should also show that the window ends. Once `later()` has run, a third tap has to go through, bring the counter to two above its start, and yield a different order id. Without that half, a button that stops working after its first use would pass. The case relies on the server giving each order its own id, which is probably so, because the id is what `markOrderPaid` uses to find an order.

The second gap is the return to the screen without payment. The paid-order case reads "未开通" while the order is unpaid, then marks the order paid, then pauses and resumes. A screen that granted membership on any resume would pass it, because there is no control. I add a resume before the order is marked paid and expect the server to report no membership and the text to remain "未开通". Only then does the order become paid, and the next resume has to show "永久会员".

I take the order id into a local before the first resume. The present code reads it from the view model at the moment of marking, and the view model might clear its parameters when the screen returns; I have not checked that. Holding the id avoids the question. I also ask the server once the lifetime text appears, so that the screen and the server have to agree instead of only the label being trusted.

In the same case I choose row 1 and then row 3 before paying. Today only row 3 is clicked, so an order built from an earlier choice would go unnoticed. Row 3 is the one whose paid order gives the lifetime text, so an order for row 1 would probably lead to another expiry text and the wait would fail. It costs one extra click and leaves the rest of the case as it is.

The third gap is ownership. Nothing signs in a second account after a payment. I want one user to pay, another to sign in on the same device, and the second to be no member both on the server and in `tvExpiryDate`. Then the first signs in again and must still be a lifetime member on a freshly opened screen. This would catch membership kept on the device instead of with the account. I wait for the expiry texts instead of reading them at once, because they probably depend on a reply from the server.

For `VipCopyActivity`, the existing case ends after an unpaid attempt made through a sign-in. I leave it alone and write a separate one with a user who is already signed in. It confirms the consent dialog once and pays, then taps again without touching any dialog. If consent were forgotten, the second tap would stop at a dialog and the awaited toast would never come. Marking the second order paid has to turn the server's answer from false to true.

I stop short of asserting what `VipCopyActivity` displays after that payment. I do not know the exact wording it uses for a member, and guessing a text would make the case fragile. The server's answer is the fact that matters. The sheet gets a smaller addition for a similar reason: it already checks one toast and the closing, so I only add that the user is still no member afterwards, and I do not assume how to reach its order id.

With this many cases opening `VipActivity`, repeating the build and the wait for four combos would drown the point of each. The two present copies differ only in whether they keep the controller, so one helper returning the `ActivityController` serves both kinds. I prefer that to returning the activity, since the paid-order case has to pause and resume. A short helper for the order id removes another long chain. The type needs its import, and so does `assertNotEquals`.

Each new case uses accounts of its own, because the server may well keep its users between cases, and a member left over from one would spoil an unpaid expectation in another. The opening comment says closely spaced taps are separated with `later()`, which would no longer hold everywhere, so it should mention the deliberate double tap. Nothing here touches production code; the existing assertions on labels, prepay ids, toasts and membership all stay.

@@ -5,7 +5,9 @@
  * a toast such as "未安装微信" or "支付未完成". Membership is checked both on screen and by asking the
  * server through apiService. TestServer.markOrderPaid marks an order paid on the server, which the
  * screens pick up when they resume. Pay taps that follow each other closely are spaced with
- * later(), so that the second tap is not ignored.
+ * later(), so that the second tap is not ignored. Only the test of that very rule taps twice
+ * without a pause. Each test signs in with phone numbers of its own, so that a membership paid for
+ * in one test cannot show up in another.
  */
 package com.obsadex.ringelves.ui.mine
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
@@ -69,14 +73,31 @@
      */
     private fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Runs the main looper until at least count toasts have followed the counter value before.
+     * Unlike awaitToast, this also notices a toast that repeats the text of the previous one.
+     */
+    private fun awaitToastsAfter(before: Int, count: Int) =
+        awaitMain { ShadowToast.shownToastCount() - before >= count }
+
+    /**
+     * Opens VipActivity and waits for all four combos, which arrive from the server, so that a
+     * test can select one right away. Tests that pause and resume the screen need the controller.
+     */
+    private fun openVip(): ActivityController<VipActivity> {
+        val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
+        awaitMain { controller.get().mDataBinding.rvMember.adapter!!.itemCount == 4 }
+        return controller
+    }
+
+    /** The id of the order that the latest payment on this screen created on the server. */
+    private fun VipActivity.orderId() = mViewModel.getWechatPayParams().value!!.orderId
+
     @Test
     fun vipActivityPaysTheChosenComboByWechatOrAlipayAndStaysUnpaid() {
         signIn("13900000001")
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        val combos = vip.mDataBinding.rvMember
-        // The combos arrive from the server, so the test waits for all four before selecting one.
-        awaitMain { combos.adapter!!.itemCount == 4 }
-        combos.row(1).performClick()
+        val vip = openVip().get()
+        vip.mDataBinding.rvMember.row(1).performClick()
         // Selecting row 1 writes that combo's two prices into the pay button label, as "19.9"
         // followed by "39.9".
         assertEquals("立即开通   19.9   39.9", vip.mDataBinding.btPay.text.toString())
@@ -102,25 +123,83 @@
     @Test
     fun aPaidOrderMakesTheUserAMemberForGoodWhoIsNotAskedToPayAgain() {
         signIn("13900000002")
-        val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
+        val controller = openVip()
         val vip = controller.get()
-        val combos = vip.mDataBinding.rvMember
-        awaitMain { combos.adapter!!.itemCount == 4 }
-        combos.row(3).performClick()
+        // The choice moves on from row 1 to row 3, and the order has to follow the last choice.
+        vip.mDataBinding.rvMember.row(1).performClick()
+        vip.mDataBinding.rvMember.row(3).performClick()
         vip.mDataBinding.btPay.performClick()
         awaitToast("未安装微信")
         // While the order is unpaid, the expiry text reads "未开通".
         assertEquals("未开通", vip.mDataBinding.tvExpiryDate.text.toString())
 
+        // Coming back to the screen without having paid does not make the user a member.
+        val order = vip.orderId()
+        controller.pause().resume()
+        assertFalse(isVipOnServer())
+        later()
+        assertEquals("未开通", vip.mDataBinding.tvExpiryDate.text.toString())
+
         // Once row 3's order is marked paid, pausing and resuming makes the screen read membership
         // again, and the expiry text becomes "永久会员".
-        TestServer.server.markOrderPaid(vip.mViewModel.getWechatPayParams().value!!.orderId)
+        TestServer.server.markOrderPaid(order)
         controller.pause().resume()
         awaitMain { vip.mDataBinding.tvExpiryDate.text.toString() == "永久会员" }
+        assertTrue(isVipOnServer())
         later()
         // A lifetime member who taps pay only gets a toast.
         vip.mDataBinding.btPay.performClick()
         assertEquals("您已经是永久会员", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoQuickTapsOnPayCreateOneOrderAndALaterTapCreatesAnother() {
+        signIn("13900000006")
+        val vip = openVip().get()
+        vip.mDataBinding.rvMember.row(1).performClick()
+        val toasts = ShadowToast.shownToastCount()
+        // The looper does not run between these taps, so the second one falls into the window in
+        // which it is ignored.
+        vip.mDataBinding.btPay.performClick()
+        vip.mDataBinding.btPay.performClick()
+        awaitToastsAfter(toasts, 1)
+        val first = vip.orderId()
+
+        // A second payment would end in a toast and an order of its own. The round trip to the
+        // server and the idling give it the time to show up.
+        assertFalse(isVipOnServer())
+        later()
+        assertEquals(1, ShadowToast.shownToastCount() - toasts)
+        assertEquals(first, vip.orderId())
+
+        // The window is over by now, so the next tap counts again.
+        vip.mDataBinding.btPay.performClick()
+        awaitToastsAfter(toasts, 2)
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(first, vip.orderId())
+    }
+
+    @Test
+    fun membershipStaysWithTheUserWhoPaidForIt() {
+        signIn("13900000007")
+        val payer = openVip().get()
+        payer.mDataBinding.rvMember.row(3).performClick()
+        payer.mDataBinding.btPay.performClick()
+        awaitToast("未安装微信")
+        TestServer.server.markOrderPaid(payer.orderId())
+        assertTrue(isVipOnServer())
+
+        // Another user who signs in on the same device is no member, on the server or on screen.
+        signIn("13900000008")
+        assertFalse(isVipOnServer())
+        val other = openVip().get()
+        awaitMain { other.mDataBinding.tvExpiryDate.text.toString() == "未开通" }
+
+        // The user who paid finds the membership again after signing back in.
+        signIn("13900000007")
+        assertTrue(isVipOnServer())
+        val back = openVip().get()
+        awaitMain { back.mDataBinding.tvExpiryDate.text.toString() == "永久会员" }
     }
 
     @Test
@@ -149,6 +228,31 @@
         awaitToast("未安装微信")
         assertEquals("立即开通", vip.mDataBinding.btnPay.text.toString())
         assertFalse(isVipOnServer())
+    }
+
+    @Test
+    fun vipCopyActivityAsksForConsentOnceAndItsPaidOrderMakesTheUserAMember() {
+        signIn("13900000009")
+        val vip = Robolectric.buildActivity(VipCopyActivity::class.java).setup().get()
+        awaitMain { vip.miniAdapter.itemCount == 4 }
+        vip.mDataBinding.btnPay.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        awaitToast("未安装微信")
+        val first = vip.mViewModel.getWechatPayParams().value!!.orderId
+
+        // The agreement stays checked, so the next tap pays without a dialog to confirm first.
+        assertTrue(vip.mDataBinding.cbAgreement.isChecked)
+        later()
+        val toasts = ShadowToast.shownToastCount()
+        vip.mDataBinding.btnPay.performClick()
+        awaitToastsAfter(toasts, 1)
+        val second = vip.mViewModel.getWechatPayParams().value!!.orderId
+        assertNotEquals(first, second)
+
+        // Only the payment itself turns the user into a member.
+        assertFalse(isVipOnServer())
+        TestServer.server.markOrderPaid(second)
+        assertTrue(isVipOnServer())
     }
 
     @Test
@@ -198,6 +302,8 @@
         later()
         assertEquals(1, ShadowToast.shownToastCount() - toasts)
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // The sheet has closed, but nothing was paid, so the user is still no member.
+        assertFalse(isVipOnServer())
     }
 
     @Test
